The verification page can fall back to old data. Every call to refreshPhoneUI sends a new request for the user's row, but all replies go to one handler, and that handler takes whatever arrives. The page asks once when its view is built and again from the main activity, for example after a phone has been bound. If the earlier reply arrives last, it overwrites the cached row and repaints the page with the old values, such as "未绑定". Only the reply to the most recent refresh should update the stored row and the screen.

Today refreshPhoneUI first paints from the cached row through initData. It then calls APPMainActivity.refreshUidData with the shared mHandler field, the uid and the tag 3. mHandler runs for every reply. For each reply tagged 3 with a non-null request_result, it parses the result into the "my" row with UserListDateParser and calls initData again. Nothing ties a reply to the request that produced it. The handler cannot tell a fresh answer from an answer to a request that was overtaken long ago.

The page does issue overlapping requests. onCreateView calls refreshPhoneUI, and the main activity also calls refreshPhoneUI on the page it holds. BundPhone looks this fragment up through the fragment manager, probably so that a successful binding triggers exactly such a second refresh. Two requests are then in flight. The network gives no promise that they return in order.

A concrete case shows the damage. Request one leaves from onCreateView while the cached row still has an empty Mobile. The user binds 13800000000, and request two leaves. Request two answers first: the row is written with the new number, and the text reads "绑定手机：13800000000". Then request one answers with the data from before the binding. Today that reply passes the `msg.what == 3 && result != null` check, is parsed over the row, and initData shows "绑定手机：未绑定" and "手机认证：未认证". The screen and the cache now both contradict the server until the next refresh. After the fix, request one's reply is seen as superseded and dropped entirely, so the row and the text keep the number.

Dropping only the repaint is not enough. The parse is what writes the stale values into TablerUserList, and other pages probably read that same row. The check therefore has to gate the parse as well as initData. The stale reply must never touch the table at all.

To know which refresh a reply belongs to, I give the fragment an int counter, requestSeq. refreshPhoneUI increments it before each request. Each request gets its own Handler, built by a small private method that captures the number the request was sent with. The reply is applied only when that captured number still equals requestSeq. I considered using a different msg.what per request instead. The tag 3 is probably what refreshUidData forwards as the message code, and it may mean something to the request layer, so I keep passing 3 unchanged. A per-request handler needs no change to that call's contract. It only passes a Handler instance as before.

I also considered a weaker rule that accepts any reply newer than the last one applied. That rule still lets an earlier reply land when the newest request fails or never returns. In the binding case, that is exactly the stale overwrite I want to stop. With the strict rule, a failed latest request simply leaves the screen as initData painted it from the cache at the start of that refresh. The existing comment already accepts this fallback: painting from the cache first shows text even when the request never returns.

Threading stays simple. refreshPhoneUI is called on the UI thread, from onCreateView and from the activity, so each new Handler binds to the main looper, just as the field initialiser did before. Its handleMessage also runs there. The counter is therefore only read and written on one thread and needs no synchronisation. The old mHandler field has no other use inside the class and it is private, so the per-request method replaces it without affecting any caller. refreshPhoneUI keeps its public name and signature, so the activity's call still compiles.

Other behaviour stays as it is. Messages that are not tagged 3, including -100, and replies without a result are still ignored. A parse exception is still caught and printed. initData and rz are untouched, so a missing row still leaves the layout text, and only a stored value of 1 reads as 已认证.

The file header describes mHandler parsing the reply into the "my" row, and the comment inside the handler lists what is ignored. Both become incomplete, so I reword the header to describe the per-request handler and the latest-refresh rule. I also extend the handler comment to say that superseded replies are dropped as well. The new field gets a short comment explaining what the number means.

A test should drive two refreshes and deliver the first request's handler a tag-3 message with a result after the second request's reply. It should assert that the parser is not invoked for the first reply and that the text still shows the second reply's Mobile. A second case should deliver only the first reply while the second is still pending, and expect that reply to be dropped as well. A third case should check that a single refresh still parses and repaints as before, and that a -100 message to the current handler changes nothing.

@@ -2,8 +2,9 @@
  * Shows whether the user's phone, email and avatar are verified, along with the bound phone
  * number, all read from the cached user row. onCreate opens TablerUserList before onCreateView
  * calls refreshPhoneUI. That method paints from the cache at once, then asks
- * APPMainActivity.refreshUidData for fresh data tagged 3. mHandler parses that reply into the "my"
- * row and repaints from the table.
+ * APPMainActivity.refreshUidData for fresh data tagged 3. Each request gets its own handler that
+ * remembers which refresh sent it. Only the reply to the latest refresh is parsed into the "my"
+ * row and repainted from the table, so a slow reply to an earlier refresh cannot undo a newer one.
  */
 package cn.beldeza.main.my;
 
@@ -35,6 +36,8 @@
 	private TablerUserList userTable;
 	private TextView info;
 	private String uid;
+	/* Number of the latest refresh; replies to earlier refreshes are stale and dropped. */
+	private int requestSeq;
 
 	public static MyAuth newInstance(Bundle data) {
 		MyAuth f = new MyAuth();
@@ -90,25 +93,32 @@
 	public void refreshPhoneUI() {
 		// Painting from the cache first shows text even when the request never returns.
 		initData();
-		APPMainActivity.refreshUidData(mContext, mHandler, uid, 3);
+		// Each refresh supersedes the ones before it, e.g. the one from onCreateView once a
+		// phone has been bound and the page is asked to refresh again.
+		requestSeq++;
+		APPMainActivity.refreshUidData(mContext, replyHandler(requestSeq), uid, 3);
 	}
 
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			String result = msg.getData().getString("request_result");
-			// Only replies tagged 3 that carry a result are used. Other messages, including -100,
-			// are ignored here.
-			if (msg.what == 3 && result != null) {
-				try {
-					new UserListDateParser().parse(mContext, "my", result);
-					initData();
-				} catch (Exception e) {
-					e.printStackTrace();
+	/*只处理最近一次刷新的返回*/
+	private Handler replyHandler(final int seq) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				String result = msg.getData().getString("request_result");
+				// Only replies tagged 3 that carry a result are used. Other messages, including -100,
+				// are ignored here. A reply to a refresh that a later one has superseded is dropped
+				// too, so it neither overwrites the newer row nor repaints older values.
+				if (msg.what == 3 && result != null && seq == requestSeq) {
+					try {
+						new UserListDateParser().parse(mContext, "my", result);
+						initData();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	private void initData() {
 		Cursor cur = userTable.qureyUid(uid);
